Weekly workout plan feedback on the explore screen is tied to the day on which it was loaded. If the screen stays open past midnight, the actor keeps watching yesterday's workout, so a user who finished yesterday still gets feedback for a finished workout, although today's has not been started.

For as long as it is observed, the feedback should follow the current day without needing another load command. Within about a minute of a date change it should be based on the new day's workout, and be loaded afresh even if the finished status is the same. Behaviour within one day should stay as it is.

At present handleCommand calls dateProvider.today() once, stores the result in a local value and passes it to workoutsPlanRepository.observeWorkout. Everything downstream depends on that one date. The comment above the call says so openly: the stream keeps watching this day's workout until another load command arrives. Nothing in the chain looks at the date again, so a stream that lives past midnight goes on reporting about a day that is over.

Suppose the command arrives on Monday and Monday's workout has progress 1f. The map yields true, and the interactor is asked for feedback on a finished workout. On Tuesday the new workout has progress 0f, but the present chain still observes Monday, so the flag stays true and the feedback stays wrong. With the new chain, the next date check yields Tuesday, observeWorkout is called for Tuesday, and the value becomes Tuesday paired with false. That differs from Monday paired with true, so the interactor is asked again, this time with false.

The second case decides where the comparison has to happen. Suppose progress is 0.5f on Monday and 0f on Tuesday. Both reduce to false, so if I only switched the observed workout and kept distinctUntilChanged on the bare flag, the change of day would be swallowed and Monday's feedback subscription would simply continue. I therefore carry the day together with the flag as a pair and compare the pair. Within one day this behaves exactly like comparing the flag: going from 0.5f to 0.8f still emits nothing new, and going from 0.8f to 1f still switches the stream. Across days the pair always differs, so feedback is loaded afresh.

For noticing the new day I considered a single delay until midnight. That needs the current time and the zone, while the only thing this code asks of dateProvider is today(). A single long delay is also fragile on a device that sleeps or whose clock or time zone is changed by the user. Reading today() once a minute and passing on only changed values is simpler and corrects itself after any of these. The cost is one date lookup every 60,000 milliseconds while someone collects, and the switch can come up to that much after midnight, which is fine for feedback text.

The first date is emitted before the first delay, so the initial load does not wait for the interval. When the date changes, the first flatMapLatest cancels the observation of the old day's workout. The second flatMapLatest keeps the old feedback stream until the new day's workout delivers its first value, so there is no moment without a source. A day with no workout still gives false, because the null-safe comparison with 1f is unchanged. An error turned into an Error event by catchError affects only the feedback stream for that pair, so a new day gets a fresh subscription after a failure too.

Two consequences need attention. The date loop never ends by itself, so the stream returned by handleCommand now runs until it is cancelled, even if observeWorkout were to complete. The workout stream is probably long-lived already, and delay is cancellable, so cancelling the collector stops the loop. The approach also relies on today() returning a value that compares equal throughout one day. It is probably a plain calendar date, since it serves as the key for observeWorkout, but that should be checked, because a value with a time part would cause a new subscription every minute.

handleCommand no longer needs to be suspend, because the date lookup and the repository call both move into suspending lambdas. The description at the top of the file and the comments about the single date read and the flag comparison have to be reworded, since they would otherwise describe the old behaviour.

A test should use a fake date provider and virtual time. It should pin down that a finished Monday followed by an unfinished Tuesday asks the interactor with true and then false, that two unfinished days ask it twice with false, and that several minutes within one day cause no second request. Such a test must advance time by fixed amounts and cancel collection at the end, because waiting for idle would never finish with an endless loop.

@@ -1,17 +1,20 @@
 /*
  * Turns each feedback load command into a stream of intelligent weekly workout plan feedback
- * events. The actor watches today's workout, reduces it to a finished or unfinished flag, and asks
- * the interactor for feedback matching that flag. Each feedback value becomes a success event, and
+ * events. The actor watches today's workout, moving on to the next one when the date changes,
+ * reduces it to a finished or unfinished flag, and asks the interactor for feedback matching that
+ * flag. Each feedback value becomes a success event, and
  * errors become error events.
  */
 package life.simple.screen.explore.tea.actor
 
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import life.simple.common.util.catchError
@@ -41,22 +44,21 @@
             }
     }
 
-    private suspend fun handleCommand(): Flow<ExploreEvent.WorkoutEvent.IntelligentFeedbackLoaded> {
-        // The date is read once per command, so the stream keeps watching this day's workout until
-        // another load command arrives.
-        val today = dateProvider.today()
-
+    private fun handleCommand(): Flow<ExploreEvent.WorkoutEvent.IntelligentFeedbackLoaded> {
         // A missing workout yields false. distinctUntilChanged re-subscribes the interactor only
-        // when the flag flips: progress going from 0.5 to 0.8 emits nothing new, while 0.8 to 1
-        // switches the feedback stream.
-        return workoutsPlanRepository.observeWorkout(today)
-            .map {
-                // A progress of exactly 1 means today's workout is finished
-                val isDoneWorkout = it?.progress == 1f
-                isDoneWorkout
+        // when the flag flips or the day changes: progress going from 0.5 to 0.8 emits nothing new,
+        // while 0.8 to 1, or an unfinished workout on a new day, switches the feedback stream.
+        return observeToday()
+            .flatMapLatest { today ->
+                workoutsPlanRepository.observeWorkout(today)
+                    .map {
+                        // A progress of exactly 1 means today's workout is finished
+                        val isDoneWorkout = it?.progress == 1f
+                        today to isDoneWorkout
+                    }
             }
             .distinctUntilChanged()
-            .flatMapLatest { isDoneWorkout ->
+            .flatMapLatest { (_, isDoneWorkout) ->
                 interactor.observeFeedback(isDoneWorkout)
                     .mapLatest {
                         // An error in the feedback stream becomes an Error event through
@@ -69,4 +71,19 @@
             }
 
     }
+
+    /**
+     * Emits the current day at once and again whenever it changes. The date is polled, so a changed
+     * clock or time zone is noticed as well as midnight.
+     */
+    private fun observeToday() = flow {
+        while (true) {
+            emit(dateProvider.today())
+            delay(DAY_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
